The cover loader can only try one address. Any extra URL handed to the task is ignored. If that single URL is malformed, unreachable, or serves something that is not an image, the cover just stays as it was, even when the caller has a perfectly good alternative.

I'd like the task to accept several candidate URLs and use them in the order given, showing the first one that actually produces an image. Callers that pass a single URL today must behave exactly as before. The class comments should describe the new behaviour accurately.

Right now doInBackground builds a URL from strings[0] only, and a comment next to it says further arguments are ignored. Inside the nested try blocks it opens the connection, decodes the stream with BitmapFactory.decodeStream and returns the result. A MalformedURLException or IOException prints a stack trace and falls through to return null. onPostExecute treats null as "leave the current cover unchanged". So one bad address means no cover, even though the varargs signature invites the caller to pass more than one.

There are three ways the single attempt can yield null today:
- the string is not a valid URL;
- opening or reading the connection fails;
- the server answers with something decodeStream cannot turn into a bitmap. In that case decodeStream returns null without throwing, and that null is returned as is.

All three should let the task move on to the next candidate rather than give up.

The cleanest shape is to split the existing body into a private helper that handles exactly one URL string. doInBackground then becomes a loop over the varargs that returns the first non-null bitmap. The helper keeps the current nested try structure, the stream close and the printStackTrace calls unchanged. Each failing candidate is therefore reported the same way a failing single URL is reported now.

I prefer this over bolting extra retries onto the existing method. Leaving the nested try in place and stacking a loop around it would bury the "return the first success" logic inside exception handling. I also considered letting the caller pass a list or a separate fallback field. But AsyncTask already gives a String varargs parameter, and the one existing call passes Utilities.googleCoverPhotoUrl as a single argument. Using the remaining arguments is the natural extension and needs no new API.

For the current caller nothing changes. With one argument the loop runs once, calls the helper with that string, and returns whatever the helper returns. That is exactly what the old body produced: a bitmap on success, and null on failure, after a printed stack trace for a bad URL or read error. onPostExecute still receives the same value and does the same scaling.

With execute("not a url", "https://host/cover.jpg"), today the first string throws MalformedURLException, a trace is printed, null comes back, and the second string is never looked at. With the new lines the first attempt prints the same trace and yields null. The loop then tries the second address, and its bitmap goes through the usual shrink-by-1.2 loop in onPostExecute. A second case is a page that returns HTML. Today decodeStream's null ends the task with the cover untouched. Now that null only ends that one attempt.

One edge case is an empty argument list. The old code would index strings[0] and throw ArrayIndexOutOfBoundsException on the background thread. The loop simply does not run and returns null, which onPostExecute already handles by returning early. That is strictly more forgiving, and no caller relies on the crash. I deliberately add no special handling for null entries. Each string goes through new URL exactly as the single argument does today, so a null candidate fails the same way it would now and the loop continues.

Comments need to follow the behaviour:
- The class header says doInBackground opens "the URL given as the first argument" and returns null on a bad URL or read error. It has to say instead that each URL is tried in order, failures are printed and skipped, and null comes only when none works.
- The "Only strings[0] is read" comment disappears with the line it describes.
- The null branch in onPostExecute should say that the cover stays unchanged when every candidate failed.

A test should pin down four things:
- a single valid URL still yields its bitmap;
- a malformed first URL followed by a valid one yields the second image;
- a first URL that serves non-image content falls through to the next;
- an all-failing or empty list delivers null, so the cover view is left alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads a cover image on a background thread and shows it as the background of MainActivity's
- * shared coverImageView. doInBackground opens the URL given as the first argument and decodes the
- * stream. On a bad URL or a read error it prints the stack trace and returns null. onPostExecute
- * then runs on the UI thread, shrinks the bitmap to fit the screen width and wraps it in a
- * drawable. MainActivity.coverImageView must already exist before the task completes.
+ * shared coverImageView. doInBackground tries each URL given as an argument in the order given and
+ * returns the first one that decodes to a bitmap, so later URLs act as fallbacks. A bad URL or a
+ * read error prints the stack trace and moves on to the next URL, as does content that cannot be
+ * decoded. If no URL works it returns null. onPostExecute then runs on the UI thread, shrinks the
+ * bitmap to fit the screen width and wraps it in a drawable. MainActivity.coverImageView must
+ * already exist before the task completes.
  */
 package com.selvivo.finder;
 
@@ -31,10 +33,25 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
+        // Try each URL in the order given and keep the first one that decodes to a bitmap,
+        // so later arguments act as fallbacks when an earlier one is bad or unreachable.
+        for (String spec : strings) {
+            Bitmap bitmap = loadBitmap(spec);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a single URL and decodes it. Returns null on a bad URL, a read error or content
+     * that BitmapFactory cannot decode.
+     */
+    private Bitmap loadBitmap(String spec) {
         URL url = null;
         try {
-            // Only strings[0] is read, so any further arguments are ignored.
-            url = new URL(strings[0]);
+            url = new URL(spec);
 
             try {
                 InputStream stream = url.openConnection().getInputStream();
@@ -56,7 +73,7 @@
         super.onPostExecute(bitmap);
 
         if (bitmap == null) {
-            // A failed download leaves the current cover unchanged.
+            // When every URL failed to download or decode, the current cover stays unchanged.
             return;
         }
 
